The response toast helper builds and shows its toast in three separate places: once for a successful body, once for a parsed error body and once for the generic fallback. Each branch repeats the same call and duration. Its try block also wraps the toast call itself, not just the parsing that can fail. This makes the helper hard to read and easy to let drift, for example by giving one branch a different duration. Working out the message should be kept apart from showing it. Every response should still show exactly the text it shows today, as a short toast.

Today makeTextForResponse branches on response.isSuccessful(). On success it calls AppToast.makeText with response.body().getMessage() and AppToast.LENGTH_SHORT, then show(). Otherwise it opens a try. Inside, it builds a Gson, parses response.errorBody().charStream() into BaseOutput, takes getMessage() and runs the same makeText/show chain. The catch (Throwable) runs that chain a third time with context.getString(R.string.request_not_successful). The only real difference between the three branches is where the text comes from. The toast plumbing is written out three times.

There is a second, quieter awkwardness. The try block holds both the parse and the makeText(...).show() call, so the catch guards more than the comment inside it claims. The comment says a missing error body, bad JSON or a null parse result throws and falls through to the generic message. That is the intent, and only the parse chain needs the guard. Showing the toast is not part of deciding what to say.

So I split the method in two. A private messageForResponse decides the text. It returns the success body's message, or the parsed error body's message, or the fallback string resource. makeTextForResponse then makes one AppToast.makeText call with AppToast.LENGTH_SHORT and one show(). The Gson parse goes into a small parseErrorBody that returns whatever fromJson gives, null included, and lets exceptions escape. The try/catch in messageForResponse then wraps only parseErrorBody(response).getMessage(), which is exactly the set of failures the old comment lists. I move that comment onto the new helper so it stays true.

I thought about having parseErrorBody return null on any failure and dropping the try. That would change behaviour. Today a parsed body whose getMessage() is null does not throw. It reaches makeText, which turns null text into "", so an empty toast appears, not the fallback. If null also meant "parse failed", those two cases would merge. Keeping the exception as the failure signal keeps them apart. I also keep the success path outside any try. A successful response with a null body throws a NullPointerException out of makeTextForResponse today, and it still will, from messageForResponse.

Some example values. An unsuccessful response whose error body is {"message":"Invalid code"} parses to a BaseOutput with message "Invalid code". The old code shows "Invalid code" as a short toast, and so does the new one, through the single call. An unsuccessful response whose error body is an HTML page makes Gson throw a syntax exception. The old catch shows request_not_successful, and the new catch returns that same string, which is then shown. A successful response whose body message is null gives "" in both versions, because makeText's null check does not change.

One edge moves slightly. Before, if makeText or show() threw inside the error branch, the catch would swallow it and try again with the fallback text. That retry would almost surely fail the same way, for example off a Looper thread, and throw out of the catch. Now the exception comes out of the single call directly. The caller sees the same kind of failure either way, so I accept this as part of narrowing the try. A null context still ends up in AppToast.makeText's own fallback to AppController for the toast. The fallback path still calls context.getString, which throws for a null context exactly as it does today.

messageForResponse returns CharSequence because that is what makeText takes. getMessage() is probably a String, and a String is a CharSequence, so no cast is needed. The helpers are private static and add no public surface. Callers such as the register, verify-code, forgot-password and change-PIN screens and the records adapter only call makeTextForResponse(context, response), and that signature does not change. parseErrorBody takes Response<?> because it only touches errorBody(), which does not depend on the body type.

The file's header comment describes makeTextForResponse as taking the message from the success body or the Gson-parsed error body with a resource fallback. I reword it to say the message is resolved first and then shown through one makeText call, so the summary matches the new shape. The field comment on the shared toast stays accurate, since the toast still goes through makeText.

A test should pin down four cases with fake Retrofit responses. A successful body with message "ok" shows "ok". An error body with a JSON message shows that message. An error body that is not JSON, or is empty, shows the request_not_successful text. An error body that parses to an object with no message shows an empty toast, not the fallback. Each case should show exactly one short toast.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared static Toast. Each makeText cancels and discards the previous
  * toast before building a new one, so rapid calls replace the message instead of queueing it. The
- * resource overload resolves the text and delegates. makeTextForResponse takes the message from
- * the success body or the Gson-parsed error body, and falls back to a string resource.
+ * resource overload resolves the text and delegates. makeTextForResponse first resolves the
+ * message (success body, Gson-parsed error body, or a string resource fallback) and then shows it
+ * through a single makeText call.
  */
 package com.privator.androidtv.fam.util;
 
@@ -60,18 +61,34 @@
     }
 
 
+    /**
+     * Shows the message carried by a Retrofit response as a short toast, replacing any toast
+     * that is still on screen.
+     */
     public static void makeTextForResponse(Context context, Response<? extends BaseOutput> response) {
+        AppToast.makeText(context, messageForResponse(context, response), AppToast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message of the success body, or of the parsed error body. A missing error body, bad JSON or
+     * a null parse result throws inside the try and falls through to the generic message.
+     */
+    private static CharSequence messageForResponse(Context context, Response<? extends BaseOutput> response) {
         if (response.isSuccessful()) {
-            AppToast.makeText(context, response.body().getMessage(), AppToast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // A missing error body, bad JSON or a null parse result throws here and falls
-                // through to the generic message.
-                AppToast.makeText(context, new Gson().fromJson(response.errorBody().charStream(), BaseOutput.class).getMessage(), AppToast.LENGTH_SHORT).show();
-            } catch (Throwable e) {
-                AppToast.makeText(context, context.getString(R.string.request_not_successful), AppToast.LENGTH_SHORT).show();
-            }
+            return response.body().getMessage();
         }
+        try {
+            return parseErrorBody(response).getMessage();
+        } catch (Throwable e) {
+            return context.getString(R.string.request_not_successful);
+        }
+    }
+
+    /**
+     * Parses the raw error body into the common output model; may return null or throw.
+     */
+    private static BaseOutput parseErrorBody(Response<?> response) {
+        return new Gson().fromJson(response.errorBody().charStream(), BaseOutput.class);
     }
 
     @IntDef({LENGTH_SHORT, LENGTH_LONG})
